The deletion test only ever answers "Si" to the confirmation questions. Nothing checks that answering "No" really leaves things alone. A regression in the refusal path would go unnoticed, and it could lose a user's saved declarations or a whole presentation. The test should refuse each deletion once, both from the menu dialog and from the tree popup. After each refusal it should check that the tree and the data files are exactly as they were. Only then should it repeat the request and answer "Si", with the existing checks unchanged.

The first test in this class drives two deletions through the running program. It opens "archivo:eliminar", picks row 0 in "Presentaciones" and row 1 in "Declaraciones", and presses "Eliminar". Then it answers "Si", waits for the first presentation node to keep a single child, and compares the declaration and declared files line by line. The second deletion goes through the tree popup on the root's second child, again answered "Si", followed by the same kind of file checks. Every question is answered yes.

That leaves a real gap. A confirmation question exists so the user can back out, and the refusal branch is where a mistake costs the most: a deletion that runs regardless of the answer silently destroys saved data. Nothing in the class would notice that today. The two questions are already reached and their texts already checked, so covering the other answer is a small, natural extension of the same scenario.

I want each deletion requested twice. The first request is answered "No", and the test checks that nothing moved. The second request is answered "Si", and the present assertions run as they are. This keeps the existing expectations intact, so no check is dropped or loosened. It also means both answers are exercised against the very same selection.

I could instead write a separate test method for the refusal. But the class starts the program once and shares the data files among its tests, and JUnit 4 gives no guaranteed method order. A separate method would see either the seeded files or the files after the deletions, depending on order. Folding the refusal into the same method keeps the state known at every step.

The menu path now has to be walked twice, and the tree popup opened twice. Open-coding that would repeat the menu call, the window lookup, both row clicks and the button press. So I factor the menu path into a small private helper. It takes the presentation row and the declaration row, opens the dialog, clicks both rows and presses "Eliminar". A second helper opens the "eliminarPresentacion" option on a given child of the root. The test then reads as request, answer, check, and the row choices stay visible at the call site.

The answer itself stays in the test body, through Usuario.contestar, which returns the question text. That way the existing contains checks on "declaraci&oacute;n con todos" and "presentaci&oacute;n con todas" are kept for the "Si" answer. The same checks are also applied to the "No" answer, which proves the refusal was given to the right question and not to some other dialog. The questions probably offer "Si" and "No" as their two options, since a yes/no confirmation is what the present code answers with "Si". That is the one assumption about the program's dialogs that this relies on.

Here is what the first refusal should pin down. The first presentation node still has two children. The declarations file still holds the three seeded lines: declaracion(1, 1, "NN", 2), declaracion(2, 1, "NN", 3) and declaracion(3, 2, "NN", 5). The declared file still holds its three lines with NIFs 00000002W, 00000005M and 00000008P. Under the present code, the test never looks at that state; it goes straight to "Si" and expects declaration 2 gone.

The presentation refusal comes after declaration 2 is already deleted. At that point the root must still have two children, and the presentations file must still hold presentacion(1, 1) and presentacion(2, 4). The declarations file must still hold lines 1 and 3, and the declared file the lines with 00000002W and 00000008P. Deleting presentation 2 would cascade to declaration 3 and its declared party, so all three files are compared and not only the presentations file.

The refusal checks run right after contestar returns, with no esperar. There is no change to wait for, since the expectation is that nothing changes. If the program removed things wrongly and asynchronously after a "No", an immediate check could in principle run too early. The "Si" round that follows probably catches that case. It reselects row 1 of presentation 1's declarations, or the root's second child, and expects a precise final set of lines. If an earlier refusal had already removed something, that row would be missing or would point at a different record, and the final file comparison would fail.

The tree popup path needs "ver:presentacion" only once. The tree stays shown after a refused question, so the second request goes straight to the popup. I also read raiz().getChildAt(1) again for the second request instead of keeping the node from the first. After a refusal the node is probably the same object, but re-reading it costs nothing and does not depend on that.

The helpers are static and throw Exception, like lineas. They use form, raiz, clicFila and opcionDelArbol through the existing static import of Pantalla415, in the same way the test body already does. No new imports are needed. JDialog, JTable, AbstractButton and DefaultMutableTreeNode are already imported, and the test body no longer declares its own dialogo variable for the menu path.

The comments have to follow the change. The header comment describing the class should say that each question is first answered "No" before "Si". The Spanish class javadoc should state the same rule in its own words. The inline comment that said the question is answered "Si" now belongs to the second request. The row-choice comment moves to the first call of the helper, where rows 0 and 1 are passed.

The second test, otraPresentacionSeEligeEntera, is untouched. It builds the dialog over whatever list the manager loads, and it does not depend on which answers the first test gave. Its checks are on the dialog model, not on the files. The refusal rounds leave the files exactly as they were, so that test sees the same data it would see without them, whichever order the methods run in.

@@ -1,7 +1,9 @@
 /*
  * Seeds two saved presentations in the data files, starts the program once for the class and
- * deletes through the interface. Both the tree and the files are checked line by line against
- * lines built with the same Pantalla415 formatters. The second test builds AbrirEliminar415Form
+ * deletes through the interface, answering "No" to each question before answering "Si". Both the
+ * tree and the files are checked line by line against lines built with the same Pantalla415
+ * formatters, after the "No" that must leave them as they were and after the "Si" that deletes.
+ * The second test builds AbrirEliminar415Form
  * directly over the list Persistencia415Manager loads and checks the selection the dialog model
  * returns. Both tests share the program and the data files, and the files are cleared after the
  * class.
@@ -34,7 +36,8 @@
 
 /**
  * Eliminar una declaración y una presentación guardadas: la presentación 1 tiene las declaraciones
- * 1 y 2, la presentación 2 la declaración 3; cada declaración, un declarado.
+ * 1 y 2, la presentación 2 la declaración 3; cada declaración, un declarado. Cada pregunta se
+ * contesta primero "No", que no debe tocar ni el árbol ni los ficheros, y después "Si".
  */
 public class PresentacionesEliminarTest {
 
@@ -62,14 +65,20 @@
 
 	@Test
 	public void eliminaUnaDeclaracionYDespuesUnaPresentacion() throws Exception {
-		Usuario.menu(form, "archivo:eliminar");
-		JDialog dialogo = Usuario.ventana(JDialog.class, JTable.class);
 		// Row 0 is presentation 1; row 1 of its declarations is declaration 2, the one expected
 		// gone below.
-		clicFila(Usuario.buscar(dialogo, JTable.class, "Presentaciones"), 0);
-		clicFila(Usuario.buscar(dialogo, JTable.class, "Declaraciones"), 1);
-		Usuario.pulsar(Usuario.buscar(dialogo, AbstractButton.class, "Eliminar"));
-		// The question is answered "Si"; its text is compared with HTML entities as shown.
+		pedirEliminarDeclaracion(0, 1);
+		// The first question is answered "No"; its text is compared with HTML entities as shown.
+		assertTrue(Usuario.contestar("No").contains("declaraci&oacute;n con todos"));
+		// Refused: presentation 1 keeps both declarations and the files keep every seeded line.
+		assertEquals(2, ((DefaultMutableTreeNode) raiz().getChildAt(0)).getChildCount());
+		assertEquals(Arrays.asList(declaracion(1, 1, "NN", 2), declaracion(2, 1, "NN", 3),
+				declaracion(3, 2, "NN", 5)), lineas("Declaraciones"));
+		assertEquals(Arrays.asList(declarado(1, 1, "00000002W", "A"), declarado(1, 2, "00000005M", "C"),
+				declarado(1, 3, "00000008P", "D")), lineas("Declarados"));
+
+		// The same declaration again; this time the question is answered "Si".
+		pedirEliminarDeclaracion(0, 1);
 		assertTrue(Usuario.contestar("Si").contains("declaraci&oacute;n con todos"));
 		// Presentation 1's node keeps a single declaration child.
 		esperar(() -> ((DefaultMutableTreeNode) raiz().getChildAt(0)).getChildCount() == 1);
@@ -80,8 +89,18 @@
 
 		// Shows the tree, whose node popup is used next.
 		Usuario.menu(form, "ver:presentacion");
-		// The second child of the root is presentation 2.
-		opcionDelArbol((DefaultMutableTreeNode) raiz().getChildAt(1), "eliminarPresentacion");
+		// The second child of the root is presentation 2; the first question is answered "No".
+		pedirEliminarPresentacion(1);
+		assertTrue(Usuario.contestar("No").contains("presentaci&oacute;n con todas"));
+		// Refused: both presentations stay, and so do declaration 3 and its declared party.
+		assertEquals(2, raiz().getChildCount());
+		assertEquals(Arrays.asList(presentacion(1, 1), presentacion(2, 4)), lineas("Presentaciones"));
+		assertEquals(Arrays.asList(declaracion(1, 1, "NN", 2), declaracion(3, 2, "NN", 5)), lineas("Declaraciones"));
+		assertEquals(Arrays.asList(declarado(1, 1, "00000002W", "A"), declarado(1, 3, "00000008P", "D")),
+				lineas("Declarados"));
+
+		// The same presentation again; this time the question is answered "Si".
+		pedirEliminarPresentacion(1);
 		assertTrue(Usuario.contestar("Si").contains("presentaci&oacute;n con todas"));
 		esperar(() -> raiz().getChildCount() == 1);
 		// Deleting presentation 2 also removes declaration 3 and its declared party.
@@ -118,6 +137,26 @@
 		assertEquals(-1, modelo.getIdDeclaracion());
 	}
 
+	/**
+	 * Opens the delete dialog from the menu, picks the presentation row and the declaration row
+	 * given and presses "Eliminar", leaving the question for the caller to answer.
+	 */
+	private static void pedirEliminarDeclaracion(int presentacion, int declaracion) throws Exception {
+		Usuario.menu(form, "archivo:eliminar");
+		JDialog dialogo = Usuario.ventana(JDialog.class, JTable.class);
+		clicFila(Usuario.buscar(dialogo, JTable.class, "Presentaciones"), presentacion);
+		clicFila(Usuario.buscar(dialogo, JTable.class, "Declaraciones"), declaracion);
+		Usuario.pulsar(Usuario.buscar(dialogo, AbstractButton.class, "Eliminar"));
+	}
+
+	/**
+	 * Asks to delete the presentation at child position hijo of the root through the tree popup,
+	 * leaving the question for the caller to answer.
+	 */
+	private static void pedirEliminarPresentacion(int hijo) throws Exception {
+		opcionDelArbol((DefaultMutableTreeNode) raiz().getChildAt(hijo), "eliminarPresentacion");
+	}
+
 	private static List<String> lineas(String fichero) throws Exception {
 		// Files.readAllLines decodes as UTF-8; the seeded lines are plain ASCII, so this matches
 		// the ISO-8859-1 bytes written.
